With Firebase events enabled, four front-page clicks still reach only YI13NTracker: the marquee "more" entry, a you-may-like product in the stream, a targeting item, and the hot-store click that takes its position as text. Firebase reports therefore undercount these modules. Each of these clicks should also be sent to Firebase, placed in its module's front-page section with a usable rank, and with the product's id and title for you-may-like items. The switch that disables Firebase events must still suppress them. The existing YI13N events must stay exactly as they are.

Four click methods here stop after their YI13N call: logMarqueesClickMore, logStreamClick for ShpYouMayLikeItemUiModel, logTargetingClick and the logDailyDealsHotStoreClick overload whose linkPosition is a String. None of them looks at isEnableFirebaseEvent, so turning Firebase on changes nothing for them. The comments on three of them say outright that no Firebase event is sent, or that only YI13N is logged, so the gap is a known property of the code and not a wiring mistake elsewhere.

The hot-store pair shows the problem best. Both overloads have the same name and send the same dailydeals_hotstore_click event, and the only difference in their signatures is the type of linkPosition. Whether a tap is counted in Firebase thus depends on whether the caller passes an Int or a String, which nobody would expect from the call site. The comment on the Int overload even points out that it is the only one of the two that sends Firebase, and that comment has to change together with the behaviour.

I add the Firebase half in each method, after the YI13N call and behind the early return on isEnableFirebaseEvent. That order matters: YI13N keeps receiving its event in every case, and a tracker built with the switch off behaves exactly as it does now. I leave the YI13N parameters alone, including the "na" position on the marquee "more" entry and the _req and ccode keys on the stream click.

For the marquee "more" entry I send select_promotion with section frontpage_marquees and rank "more". The url goes into promotionLink unchanged. It is declared as String?, so a missing link arrives as null. I don't want to substitute "na" there, because the YI13N side already passes the nullable value straight through to linkName, and an invented placeholder would look like a real link in a report. shpEvent most likely accepts null for that argument, and the compiler settles the question.

The you-may-like click is a product selection, so select_item fits better than select_promotion. I use frontpage_youmaylike for both section and itemListId, so these clicks land in the same list as the mega-stream ones. Reusing createMegaStreamBundle is tempting, but it is written for mega-stream models and ranks by item type, while this method receives a ShpYouMayLikeItemUiModel and a linkPosition. I therefore build the Bundle directly, rank by position, and fill itemId and itemName from the same product.id and getTitle() that YI13N already gets. The consequence is that one section holds two kinds of rank, so I state that in the method's comment.

The targeting click needs one new section value, frontpage_targeting, which follows the frontpage_ prefix of the other sections. The rank is the position as text, and targetingTag becomes promotionName, so clicks can still be grouped by tag as they are through contentName. The view model already passes the same targetingTag to logTargetingDisplay, so display and click reports share that key. I keep linkName in YI13N only, because nothing in this method says whether it is a URL or a label, and putting it into promotionLink would be a guess.

For the String hot-store overload I copy the choice of the Int one: section frontpage_store, with targetId as rank. Using the String position as rank would mix two meanings in one section. If some caller uses this overload for an entry without a real store, the rank will be whatever placeholder it passes as targetId; that still has to be checked at the call sites.

Take a main-tab tracker with tabId "-1", Firebase on, and a you-may-like product with id "p100" and title "Kettle" tapped at position 4. Today the result is one discover_stream_click in YI13N and nothing in Firebase. Afterwards the same YI13N event is followed by select_item with section frontpage_youmaylike, rank "4", itemId "p100" and itemName "Kettle". Likewise, logDailyDealsHotStoreClick("s7", "store", "na") sends only dailydeals_hotstore_click now, and then also select_promotion with section frontpage_store and rank "s7".

No signature changes, so callers compile as before. The view model builds its tracker with only tabId and tabName, so it takes the default for the switch, and the new events appear in the app wherever that default is on. One thing to verify is that no click handler already sends its own Firebase event for these four taps, since that would now count them twice.

A test should call each of the four methods with the switch on and check the event name, section and rank, plus the item fields for the product click and promotionName for targeting. It should also pass a null url to logMarqueesClickMore. With the switch off, the same calls must produce the YI13N event and no Firebase event. For the hot-store pair, I would assert that both overloads yield the same Firebase section and rank for the same targetId.

@@ -320,9 +320,8 @@
     }
 
     /**
-     * Int-position variant of the hot-store click. It is the only one of the two same-named
-     * overloads that also sends Firebase, with the target id as rank. The String-position overload
-     * further down logs YI13N only.
+     * Int-position variant of the hot-store click. Like the String-position overload further down,
+     * it also sends Firebase with the target id as rank; the position goes to YI13N only.
      */
     fun logDailyDealsHotStoreClick(targetId: String, targetType: String, linkPosition: Int) {
         val params = ShpFlurryParams().targetId(targetId).targetType(targetType).linkPosition(linkPosition)
@@ -618,8 +617,8 @@
     }
 
     /**
-     * The URL may be null and is passed as-is to both link name and host extraction. This method
-     * sends no Firebase event.
+     * The URL may be null and is passed as-is to link name, host extraction and the Firebase
+     * promotionLink. Firebase marks the entry with rank "more".
      */
     fun logMarqueesClickMore(url: String?) {
         val params = ShpFlurryParams()
@@ -629,6 +628,17 @@
             .cmpgnCo(ShpReferralCodeUtils.getCoServerName1())
             .contsrc(ShpUriUtils.getHppSafely(url))
         YI13NTracker.logEvent("dailydeals_marquees_click", params)
+        if (!isEnableFirebaseEvent) return
+        sendFirebaseEvent("select_promotion") {
+            Bundle().shpEvent(
+                screenName = screenName,
+                platform = "frontpage",
+                pageType = pageType,
+                section = "frontpage_marquees",
+                rank = "more",
+                promotionLink = url
+            )
+        }
     }
 
     fun logModuleSwipe(contentName: String) {
@@ -852,14 +862,27 @@
 
     /**
      * Older stream-click form for you-may-like items. It has the same fields as logFavoriteClick
-     * but a different event name, and it sends no Firebase event, unlike the mega-stream overloads
-     * below.
+     * but a different event name. Firebase gets select_item in the same you-may-like section as the
+     * mega-stream overloads below, with the position as rank where those send the item type.
      */
     fun logStreamClick(item: ShpYouMayLikeItemUiModel, linkPosition: Int) {
         YI13NTracker.logEvent(
             "discover_stream_click", createTabFlurryParams().targetId(item.product.id).targetName(item.product.getTitle()).linkPosition(linkPosition).put("_req", item.requestId)
                 .put("ccode", item.ccode)
         )
+        if (!isEnableFirebaseEvent) return
+        sendFirebaseEvent("select_item") {
+            Bundle().shpEvent(
+                screenName = screenName,
+                platform = "frontpage",
+                pageType = pageType,
+                section = "frontpage_youmaylike",
+                rank = linkPosition.toString(),
+                itemId = item.product.id,
+                itemName = item.product.getTitle(),
+                itemListId = "frontpage_youmaylike"
+            )
+        }
     }
 
     /**
@@ -882,13 +905,25 @@
 
     /**
      * The targeting tag becomes the content name, so clicks can be grouped by tag; the link name
-     * and position come from the caller.
+     * and position come from the caller. Firebase gets the position as rank and the tag as
+     * promotionName; the link name goes to YI13N only.
      */
     fun logTargetingClick(item: ShpTargetingUiModel, linkName: String, linkPosition: Int) {
         YI13NTracker.logEvent(
             "dailydeals_targeting_click",
             ShpFlurryParams().contentName(item.targetingTag).linkName(linkName).linkPosition(linkPosition)
         )
+        if (!isEnableFirebaseEvent) return
+        sendFirebaseEvent("select_promotion") {
+            Bundle().shpEvent(
+                screenName = screenName,
+                platform = "frontpage",
+                pageType = pageType,
+                section = "frontpage_targeting",
+                rank = linkPosition.toString(),
+                promotionName = item.targetingTag
+            )
+        }
     }
 
     fun logTargetingDisplay(contentName: String) {
@@ -939,11 +974,21 @@
 
     /**
      * String-position overload of the hot-store click. It sends the same YI13N event as the Int
-     * overload but no Firebase event.
+     * overload and the same Firebase event, with the target id as rank.
      */
     fun logDailyDealsHotStoreClick(targetId: String, targetType: String, linkPosition: String) {
         val params = ShpFlurryParams().targetId(targetId).targetType(targetType).linkPosition(linkPosition)
         YI13NTracker.logEvent("dailydeals_hotstore_click", params)
+        if (!isEnableFirebaseEvent) return
+        sendFirebaseEvent("select_promotion") {
+            Bundle().shpEvent(
+                screenName = screenName,
+                platform = "frontpage",
+                pageType = pageType,
+                section = "frontpage_store",
+                rank = targetId
+            )
+        }
     }
 
     /**
